When several loaded model variable entries belong to the same cartridge name and version, only the last one survives. Variables defined only in the earlier entries vanish without a trace, and looking them up gives null as if they had never been defined.

A lookup should return the variables from every entry loaded for that cartridge and version. If a variable is defined more than once, the last non-empty value should win, and a warning should name the variable and cartridge when the values differ. A blank value should not hide one defined earlier. Cartridges with a single entry must get the same variables as today.

The loading loop turns each document into its own map through convertToMap, builds a key from the CARTRIDGE_NAME and CARTRIDGE_VERSION properties, and puts the map under that key. A put on an existing key replaces the value, so the second document for a cartridge discards everything the first one contributed. The comment above the put says as much, but nothing at runtime does. Someone who splits a cartridge's variables over two documents loses half of them silently.

There is a guard at the top of the loop that looks meant to deal with repeats, but it cannot work. It calls loadedModelVariables.get(v.getName()), while the table is keyed by MultiKey. A name string never equals a MultiKey, and HashMap.get accepts any object, so the compiler does not complain. The lookup always returns null, the condition is always true, and every document goes through to the put.

Take two documents for cartridge Orders, version 1.0. The first defines endpoint=a and timeout=30, the second timeout=60 and region=eu. Under the present lines, getModelVariables("Orders", "1.0") returns only timeout=60 and region=eu, and asking that map for endpoint gives null. With the new lines the second document finds the map already stored under the key and adds to it, so the result is endpoint=a, timeout=60 and region=eu, plus one warning about timeout.

The smallest repair would be to correct the guard so that it checks the MultiKey. That would only swap which document is lost: the first would win and the later ones would be skipped, which also changes the value callers get for timeout today. Neither keeping the first nor keeping the last gives a cartridge all its variables, so the guard goes and the loop accumulates instead. It computes the key first, fetches the map for that key, creates and stores one if there is none, and then adds the entries.

For a name defined twice I let the later value win. That matches the present outcome for any non-empty variable in the last document, so nobody who reads such a variable now sees a different value. It also matches what happens inside one document, where a repeated name is simply put again. The order is that of the list handed to setXmlObjects; whether the framework guarantees a stable order there still has to be checked, and that uncertainty is a good reason not to settle conflicts in silence.

Hence the warning. HashMap.put returns the previous value, so a conflict is visible right where the entry is stored, without a second lookup. I warn only when a previous value exists and differs, because the same value repeated in two documents is harmless. The message carries the variable name and the cartridge key but not the two values, since a setting may be something that should not appear in a log at warning level. A document that repeats a name with different values within itself also triggers it, which is fair, as that is the same ambiguity.

Blank values need a decision. The present conversion leaves out null and empty values, and I keep that test as it is. Its consequence shifts slightly, though. If the first document has endpoint=a and the second has endpoint with an empty value, today the second document's map replaces the first and the lookup gives null. With the new lines the empty entry is skipped and endpoint stays a, without a warning. I think that is right: an entry that counts as undefined on its own should not be able to erase a definition elsewhere. The comment beside the test claims that such a lookup returns null, so it has to be reworded to cover this case.

The merging happens entirely in the local loadedModelVariables table, before the shared one is assigned. Readers therefore still never meet a half-merged map, and each load starts from an empty table, so variables from a previous load do not leak into the next one. Documents that lack the cartridge properties produce a key of two nulls, as they do now, and would be merged under it; MultiKey accepts null parts, so nothing new fails there.

For callers the surface stays put. The provider is created elsewhere in the program with no arguments, and I touch neither that nor the signature of getModelVariables, which still returns null for a pair without any entry. What callers can notice is a fuller map where a cartridge has several documents. The helper that builds the maps is private, so changing it to fill a given map rather than return a fresh one affects only the loop. The descriptions of the class and of the two methods should state the merging, as it is now part of what a lookup means.

A test should load the two Orders documents above and check all three variables, then repeat with a blank endpoint in the second document and expect a. It should also check that versions 1.0 and 2.0 of the same cartridge stay separate, that a single document yields exactly its non-empty entries, and that a second load drops variables found only in the first. The warning deserves one case with differing values and one with equal values, where it must stay quiet.

@@ -1,8 +1,8 @@
 /*
  * Builds a static lookup from cartridge name and version to that cartridge's model variable
- * name/value pairs. setXmlObjects converts each loaded entry to a map keyed by its cartridge
- * properties, then replaces the shared table with one assignment, and getModelVariables reads from
- * that table.
+ * name/value pairs. setXmlObjects merges the loaded entries into one map per cartridge, keyed by
+ * the cartridge properties of each entry, then replaces the shared table with one assignment, and
+ * getModelVariables reads from that table.
  */
 package com.brivanex.oms.model.base;
 
@@ -36,6 +36,11 @@
 		super(XML_TYPE);
 	}
 	
+	/**
+	 * Rebuilds the table from the given entries. Entries with the same cartridge name and version
+	 * are merged in list order, so a cartridge may spread its variables over several documents.
+	 * Nothing is carried over from an earlier load.
+	 */
 	@Override
 	protected void setXmlObjects(List<? extends XmlObject> data) {
 		String name = null;
@@ -43,17 +48,19 @@
 		HashMap<MultiKey, Map<String, String>> loadedModelVariables = new HashMap<MultiKey, Map<String, String>>();
 		for (XmlObject entry : data) {
 			ModelVariableType v = toModelVariableType(entry);
-			if (loadedModelVariables.get(v.getName()) == null) {
-				Map<String, String> modelVariablesPerCartridge = convertToMap(v.getEntryList());
-				// The namespace comes from the document's first child and prefixes the cartridge
-				// property names.
-				String ns = entry.getDomNode().getFirstChild().getNamespaceURI();
-				name = (String)entry.documentProperties().get(ns + ":CARTRIDGE_NAME");
-				version = (String)entry.documentProperties().get(ns + ":CARTRIDGE_VERSION");
-				MultiKey key = createKey(name, version);
-				// A later entry with the same name and version replaces the map stored earlier.
+			// The namespace comes from the document's first child and prefixes the cartridge
+			// property names.
+			String ns = entry.getDomNode().getFirstChild().getNamespaceURI();
+			name = (String)entry.documentProperties().get(ns + ":CARTRIDGE_NAME");
+			version = (String)entry.documentProperties().get(ns + ":CARTRIDGE_VERSION");
+			MultiKey key = createKey(name, version);
+			// A later entry with the same name and version adds to the map stored earlier.
+			Map<String, String> modelVariablesPerCartridge = loadedModelVariables.get(key);
+			if (modelVariablesPerCartridge == null) {
+				modelVariablesPerCartridge = new HashMap<String, String>();
 				loadedModelVariables.put(key, modelVariablesPerCartridge);
 			}
+			addToMap(modelVariablesPerCartridge, v.getEntryList(), key);
 		}
 		// The table is fully built before this single assignment, so readers never see a partly
 		// filled map.
@@ -76,20 +83,32 @@
 		return ((ModelVariableDocument) xmlObject).getModelVariable();
 	}
 	
-	private Map<String, String> convertToMap(List<ModelVariableType.Entry> entryList) {
-		Map<String, String> newModelVariable = new HashMap<String, String>();
+	/**
+	 * Adds the entries to the variables already collected for the cartridge. The last value of a
+	 * variable wins; a warning is logged when it differs from the one it replaces.
+	 */
+	private void addToMap(Map<String, String> modelVariables, List<ModelVariableType.Entry> entryList,
+			MultiKey cartridgeKey) {
 		for (ModelVariableType.Entry entry : entryList) {
-			// Entries with null or empty values are left out, so looking them up returns null just
-			// as for names that were never defined.
+			// Entries with null or empty values are left out: they do not hide a value defined
+			// earlier, and without one the lookup returns null just as for names that were never
+			// defined.
 			if (StringUtils.isNotEmpty(entry.getValue())) {
-				newModelVariable.put(entry.getName(), entry.getValue());
+				String previousValue = modelVariables.put(entry.getName(), entry.getValue());
+				if (previousValue != null && !previousValue.equals(entry.getValue())) {
+					// The values stay out of the message, as they may be sensitive.
+					log.warn("Model variable " + entry.getName() + " has different values for cartridge "
+							+ cartridgeKey + ", using the last one");
+				}
 			}
 		}
-		return newModelVariable;
 	}
 
+	/**
+	 * Returns the merged variables of all entries loaded for the cartridge name and version, or
+	 * null for a name/version pair that has no entry.
+	 */
 	public static Map<String, String> getModelVariables(String cartridgeName, String cartridgeVersion) {
-		// Returns null for a name/version pair that has no entry.
 		return allModelVariables.get(createKey(cartridgeName, cartridgeVersion));
 	}
 
